The shared base for the detail screens fails unhelpfully when its setup goes wrong. If the login dialog's layout lacks the confirm or cancel button, the field is silently left null and the screen crashes later with a bare NullPointerException. If the view has the id but is not a button, it fails with a ClassCastException. If a subclass calls addView before super.onCreate, the shared fields are still empty. Each case should fail at once with an IllegalStateException that names the screen and says what is wrong.

In its onCreate, BaseActivity builds the login prompt and then looks up its two buttons with dialog.findViewById(R.id.pop_ok) and dialog.findViewById(R.id.pop_cancel), casting each straight to Button. It stores them in pop_ok and pop_cancel. If the dialog's layout does not contain one of those ids, findViewById returns null and the cast simply passes the null through. Nothing complains at that point. The crash comes later, in whichever subclass first calls setOnClickListener on the field, or when something calls performClick on it. That happens in code that has nothing to do with the real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that does not say which id or which screen was involved.

The other weak spot is the order that the header comment asks for. Subclasses must call super.onCreate first so the shared fields exist, and only then call addView with their layout. addView itself is a bare setContentView, so nothing enforces that order. A subclass that calls addView first and then wires up pop_ok, popMenu or loadingPop before reaching super.onCreate gets a NullPointerException. Nothing in the trace points back to the ordering mistake.

For the button lookups I want a small private helper that takes the id and a readable name, asks the dialog for the view, and returns it as a Button. When the view is null it throws an IllegalStateException. The message names the subclass through getClass().getSimpleName() and the missing id, for example "UserInfoDialog of CookActivity has no view with id R.id.pop_cancel; the login prompt needs both pop_ok and pop_cancel". When the view exists but is not a Button, the message names the id and the actual view class instead of leaving it to a generic ClassCastException. Passing the name as a string is a little redundant next to the id. A raw resource integer in a message is useless to a reader, though, and the two call sites are the only users. The helper needs android.view.View, so that import comes in too.

For addView I need a reliable sign that BaseActivity.onCreate has finished. The comment in onCreate already says the GestureDetector is built last. So a non-null gestureDetector is exactly that sign, and I do not need a separate flag. addView checks it and throws an IllegalStateException naming the subclass. The message also gives the layout id in hex, since that is how Android reports resource ids elsewhere, and says to call super.onCreate(savedInstanceState) first. I also extend the comment beside the detector construction to say that addView relies on it being built last. Otherwise someone could move that line up and quietly weaken the check.

I considered putting the same guard in dispatchTouchEvent, since it also dereferences gestureDetector. A subclass that never calls super.onCreate is already stopped by the platform, because Activity.onCreate is never reached and the activity does not finish creating. So no touch can arrive with a null detector through normal dispatch, and a check there would only guard a case that is already handled. I also left the ImageLoader alone. The library throws its own descriptive exception when it is used before configuration, so a check here would repeat it.

Take a screen whose dialog layout lacks pop_cancel. Today onCreate completes, pop_cancel is null, and the first a.pop_cancel.performClick() throws a NullPointerException with no mention of the layout. With the helper, onCreate throws at the lookup, with the message naming the screen and R.id.pop_cancel. Take instead a subclass whose onCreate calls addView(R.layout.cookinfo) before super.onCreate. Today setContentView runs and the subclass continues into code that may hit null shared fields. Now addView throws at once, and the message names the subclass, the layout id and the correct order.

Correct callers do not change. Every screen that calls super.onCreate and then addView finds gestureDetector already set, so setContentView runs exactly as before. Dialogs that contain both buttons get the same Button objects in pop_ok and pop_cancel as today, so the tests that click them or inspect popMenu keep working. The exceptions a caller can notice are the new ones. There is an IllegalStateException instead of a later NullPointerException for a missing button, and an IllegalStateException instead of a ClassCastException for a wrong view type. addView now throws when it is called before super.onCreate, an order that sometimes happened to work if nothing touched the shared fields in between. The header comment documents this as wrong, so enforcing it fits the class's stated contract.

The header comment needs a sentence saying that addView and onCreate now fail this way. The inline comment above the lookups should say that a missing button is reported there rather than later. Both comments would otherwise understate what the class does.

A test should pin down three things. Building a screen whose dialog lacks one button should fail in onCreate with the id in the message. A throwaway subclass that calls addView before super.onCreate should get an IllegalStateException that names that subclass. The existing screens should still come up with non-null pop_ok and pop_cancel.

The edge cases are small. getSimpleName on an anonymous subclass returns an empty string, which only makes the message less specific. The dialog's own layout is inflated by UserInfoDialog before findViewById is called, probably in its constructor, so the lookups can happen right after it is built, as they do today.

@@ -2,7 +2,9 @@
  * Holds the pieces that detail screens share: the not-logged-in dialog with its two buttons, the
  * section menu, the loading popup, the screen width, and ImageLoader with MyAdapter's display
  * options. Subclasses call super.onCreate first so these fields exist, then call addView with
- * their layout. Touch events go to a GestureDetector that reports back to this class. The listener
+ * their layout; addView fails with an IllegalStateException naming the subclass when that order
+ * is broken, and onCreate fails the same way when the dialog's layout lacks either button.
+ * Touch events go to a GestureDetector that reports back to this class. The listener
  * methods here all return false and do nothing, so a subclass overrides onFling to react to
  * swipes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,9 +48,10 @@
 		dialog = new UserInfoDialog(this);
 		dialog.setText("未登录,请先登录");
 		// The two buttons are looked up inside the dialog's own view, not the activity's layout,
-		// so this works before any content view is set.
-		pop_ok = (Button) dialog.findViewById(R.id.pop_ok);
-		pop_cancel = (Button) dialog.findViewById(R.id.pop_cancel);
+		// so this works before any content view is set. A missing button is reported here rather
+		// than as a NullPointerException when a subclass first wires up or clicks it.
+		pop_ok = requireDialogButton(R.id.pop_ok, "pop_ok");
+		pop_cancel = requireDialogButton(R.id.pop_cancel, "pop_cancel");
 		popMenu = new PopMenu(this);
 		popMenu.addItems(new String[] { "资讯", "名菜", "名厨", "名店", "食材" });
 		loadingPop = new LoadingPopupWindow(this);
@@ -55,12 +59,37 @@
 		imageLoader = ImageLoader.getInstance();
 		options = MyAdapter.imageOptions().build();
 		// The detector is built last, and dispatchTouchEvent uses it on every touch, so this
-		// onCreate must run before any touch arrives.
+		// onCreate must run before any touch arrives. addView also treats a non-null detector as
+		// proof that this onCreate has finished.
 		gestureDetector = new GestureDetector(this, this);
 	}
 
 	protected void addView(int layout) {
+		if (gestureDetector == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".addView(0x"
+					+ Integer.toHexString(layout) + ") called before BaseActivity.onCreate; call "
+					+ "super.onCreate(savedInstanceState) first so the shared fields exist");
+		}
 		setContentView(layout);
+	}
+
+	/**
+	 * Looks up one of the login prompt's buttons in the dialog's own view and fails right away,
+	 * naming the screen and the id, when it is missing or is not a Button.
+	 */
+	private Button requireDialogButton(int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("UserInfoDialog of " + getClass().getSimpleName()
+					+ " has no view with id R.id." + name
+					+ "; the login prompt needs both pop_ok and pop_cancel");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("UserInfoDialog of " + getClass().getSimpleName()
+					+ ": R.id." + name + " is a " + view.getClass().getSimpleName()
+					+ ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	/**
